The dialog that offers to play, record or clear an audio field is hard to follow. Its click handling is wrapped in verbose anonymous listener classes, and the item handler is defined apart from the place where it is attached. Please make this code concise and readable, with the item handling next to the items it serves. The dialog must look and behave exactly as it does now.

The chooser has three labels, Play, Record and Clear, and a cancel button. Both click handlers are anonymous implementations of DialogInterface.OnClickListener. The one for the items is stored in a local called itemsClick, which is used once, in the setItems call right after it. The one for the cancel button spends five lines on a single dialog.cancel(). The useful content is a three-way switch and one call, and the rest is class and method scaffolding around them.

OnClickListener has a single method, so a lambda fits both places. I pass the item handler straight to setItems, so that the labels array and the switch that interprets its positions meet in one call. That matters here because the comment above the array warns that reordering the labels means changing the switch. I considered keeping the itemsClick local and only turning its value into a lambda, but a single-use name adds nothing and would keep the DialogInterface type in the code for no benefit. With both handlers written as lambdas the parameter types are inferred, so the import of DialogInterface has no remaining purpose in the dialog code and goes too. If anything else still needed it, the compiler would say so at once.

I also thought about replacing the switch with a structure that pairs each label with its action. A map keyed by label would be fragile, because the labels come from Utils.getLocalString and two translations could in principle be identical, which would silently drop an entry. A parallel array of actions would keep the same dependence on position that the switch has. The switch is short and the comment describes it correctly, so it stays, with the same three cases.

Behaviour should be identical. If the user taps the second item, which is 1: today onClick reaches case 1 and calls startRecord(), and the lambda reaches the same case and makes the same call. If the user taps the first item, which is 0 and startPlaying(value) runs with the captured value in both forms. The capture already works from an inner class without trouble, so it is equally legal in a lambda. The cancel button still calls dialog.cancel(), and setCancelable(true) is still set on the builder. Inside a lambda, this refers to the enclosing action instead of a listener object, but the handlers only call startPlaying, startRecord and clear by simple name, so they resolve to the same methods.

Callers are unaffected: PdfViewer only constructs the action with a context, control id, name and field, and none of that moves. No new test is strictly required for a rewrite of this kind. If one is written, it should pin the mapping from position to action, so that 0 plays, 1 records and 2 clears, and check that the cancel button triggers none of the three.

@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -78,30 +77,23 @@
             // Order matters: the click handler maps index 0 to play, 1 to record and 2 to clear,
             // so reordering these labels means changing the switch too.
             final String[] items = {Utils.getLocalString("playButton", "Play"), Utils.getLocalString("recordButton", "Record"), Utils.getLocalString("clearButton", "Clear")};
-            DialogInterface.OnClickListener itemsClick = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case 0:
-                            startPlaying(value);
-                            break;
-                        case 1:
-                            startRecord();
-                            break;
-                        case 2:
-                            clear();
-                            break;
-                    }
-                }
-            };
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setItems(items, itemsClick)
+                    .setItems(items, (dialog, which) -> {
+                        switch (which) {
+                            case 0:
+                                startPlaying(value);
+                                break;
+                            case 1:
+                                startRecord();
+                                break;
+                            case 2:
+                                clear();
+                                break;
+                        }
+                    })
                     .setCancelable(true)
                     .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
+                            (dialog, id) -> dialog.cancel());
             AlertDialog chooser = builder.create();
             chooser.show();
             // Returning here keeps recording from starting while the chooser is open; recording
